Closing the announcement bar on the workbench only hides it until the next announcement event, so the same announcement comes back after the merchant has dismissed it. An announcement closed with the close button should stay closed while the screen lives, and different announcements should still appear.

The close handler sets isShowGG to false and calls showGG(), and nothing records which announcement was dismissed. The UpdateGGEvent handler sets isShowGG to true for every non-null event. So if the event for a dismissed announcement is posted again, the bar reappears. Whether and how often the sender repeats an event still has to be checked, but this screen has no defence if it does.

I want the close button to record the current ggId, and the event handler to return early when the incoming id is among the recorded ones. A single last-closed id would be smaller, but it forgets the first announcement as soon as a second one is closed, so I use a set. Calling the presenter to mark the announcement as read on close is another option. However, closing is not the same as reading, and it would change what the server is told. MainActivity creates the fragment with a plain constructor call, so a set held in the fragment starts empty with each new instance, which is enough for this need.

The early return has to come before anything else in the handler. If announcement B is on display and the closed announcement A is posted again, B's text, id and link must stay as they are. An empty id identifies nothing, so it is never recorded; otherwise closing one announcement without an id would suppress all others without one. Tapping the bar is not a close and records nothing. The comments on isShowGG, on ggId and on the close handler describe every event as taking effect, so they need adjusting too.

Take an event with id "12": it is shown, closed, then posted again. Today the second event makes the bar visible; with the set holding "12", the bar stays hidden. An event with id "13" still shows, and one with id "" shows again even after being closed. A test should pin down these three cases, plus the case where A is repeated while B is visible.

@@ -69,17 +69,22 @@
      */
     private var popTag = false
     /**
-     * Controls whether showGG shows the announcement bar. An UpdateGGEvent sets it, and the close
-     * and tap handlers clear it.
+     * Controls whether showGG shows the announcement bar. An UpdateGGEvent sets it unless its id
+     * is in closedGgIds, and the close and tap handlers clear it.
      */
     private var isShowGG = false
+    /**
+     * Ids of the announcements closed with the close button. They are not shown again while this
+     * fragment instance lives.
+     */
+    private val closedGgIds = HashSet<String>()
     /**
      * Set only when the permission list contains xzgjzn, and passed on to ShoppingGuideActivity
      * when the guide tile is opened.
      */
     private var showGuideAddBtn = false
     /**
-     * Id and link of the latest UpdateGGEvent. An empty webUrl makes the bar tap open the notice
+     * Id and link of the latest UpdateGGEvent shown. An empty webUrl makes the bar tap open the notice
      * list instead of the detail page.
      */
     private var ggId: String = ""
@@ -246,8 +251,13 @@
         })
         // 关闭公告
         binding.ivClose.setOnClickListener(object : View.OnClickListener {
-            // Only hides the bar. ggId and webUrl keep their values until the next UpdateGGEvent.
+            // Hides the bar and remembers the id, so the same announcement does not come back. An
+            // empty id is not remembered. ggId and webUrl keep their values until the next
+            // UpdateGGEvent that is shown.
             override fun onClick(view: View) {
+                if (!TextUtils.isEmpty(ggId)) {
+                    closedGgIds.add(ggId)
+                }
                 isShowGG = false
                 showGG()
             }
@@ -650,9 +660,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(event: UpdateGGEvent?) {
-        // A null event is ignored. The bar text falls back to the content when the title is null
-        // or empty.
+        // A null event is ignored, and so is an announcement that was already closed, which leaves
+        // any other announcement on display untouched. The bar text falls back to the content when
+        // the title is null or empty.
         event?.let {
+            if (it.id in closedGgIds) {
+                return
+            }
             isShowGG = true
             binding.tvTitle.text = if (it.title.isNullOrEmpty()) it.content else it.title
             showGG()
